When the ASP program for a cluster has no model, the feedback facts collected for that cluster are thrown away. Only the board is pushed back into the cluster graph. These unsolvable clusters are exactly the ones worth inspecting, yet nothing about what was asserted for them reaches the dataset's ASP folder. Their facts should be kept in a file of their own, so they never mix with the facts of solved clusters. The solved case should keep writing the same file as today. The class header should describe the new behaviour.

Today `runFeedback` first resets the shared loop counter and then splits on whether `fp.getAspModels()` is empty. In the non-empty branch it walks `fp.getFeedbackFacts()`. For each fact it builds the path `combinePaths(dataset.aspFolder(), "fact" + cluster.getId() + "_asp.csv")` and hands the fact to `UtilManager.statisticsUtil().saveFact`. Then it takes the first model as the solution. In the empty branch it logs a warning, calls `updateToGraph` and `retainToGraph` on the feedback board and sets the solution to null. That branch never touches the facts.

The gap is that the collected facts are only persisted for clusters that were solved. When a cluster comes out without any model, nothing shows which facts led there. The facts are probably the constraints that made the program unsatisfiable, so this is the case where they matter most. The warning carries only the cluster id.

I want the unsolved branch to save the facts too, but into a separate file per cluster. Writing them into the same `fact<id>_asp.csv` name would make a reader of that folder unable to tell solved from unsolved clusters. It would also change what an existing consumer of those files sees. A distinct suffix, `_unsolved_asp.csv`, keeps the solved files exactly as they are today and puts the new files next to them under a name that says what they are.

The code itself suggests a simpler route: copy the existing loop into the else branch with a different string. I prefer to lift the saving into one private helper that takes the dataset, the cluster and the file suffix. Both branches then share a single definition of how a fact file is named and written. The two suffixes become named constants on the class, so the solved name cannot drift from the unsolved one by a typo. The helper also computes the output path once, before the loop. Today the path is rebuilt for every fact, although it depends only on the dataset's ASP folder and the cluster id, so the result is identical.

The solved path has to stay byte-for-byte the same. The helper builds `"fact" + cluster.getId() + SOLVED_FACT_SUFFIX` with the suffix `"_asp.csv"`, which is the same string as the inline expression it replaces. It passes each fact to `saveFact` in the same order. In the unsolved branch I save the facts right after the warning and before the board is written back into the graph. Saving only reads from the processor, so the order relative to `updateToGraph` and `retainToGraph` does not change what ends up in the cluster. After the branch, `setSolutionModel`, `endFeedback` and the switch to `FeedbackInitState` stay as they are.

For edge cases, when the processor holds no facts the loop body never runs. `saveFact` is then not called, and no file is produced in either branch, just as in the solved case today. Because `saveFact` is called once per fact with the same path, it probably appends. A rerun over the same dataset would then grow the unsolved file the same way it grows the solved one, which matches current behaviour rather than introducing anything new. Callers notice nothing in the API: `FeedbackStopCondition` still constructs the state with the processor and lets it run.

Take a cluster with id 7 and three facts. With two models, the present lines write the three facts to `aspFolder/fact7_asp.csv` and choose model 0. The new lines do the same. With zero models, the present lines write nothing, update and retain the board into the graph, and record a null solution. The new lines additionally write the three facts to `aspFolder/fact7_unsolved_asp.csv`, then do the same board work and record null.

A test should stub the processor with a given list of models and facts. In the solved case it should check that `saveFact` receives every fact with the `_asp.csv` path and that no unsolved file is written. In the unsolved case it should check that every fact goes to the `_unsolved_asp.csv` path, that the board is still written back and that the solution is null. The header comment currently says the facts are saved only when models exist. It needs to say that the unsolved case now keeps them in a separate file.

@@ -1,9 +1,9 @@
 /*
  * Finishes feedback for one cluster by resetting the shared loop counter and then settling the
  * solution. When ASP models exist, it saves every collected feedback fact and takes the first
- * model as the solution. When none exist, it writes the feedback board back into the cluster graph
- * and records no solution. It then ends feedback on the processor and returns the processor to the
- * init state.
+ * model as the solution. When none exist, it saves the collected feedback facts to a separate file
+ * kept for unsolved clusters, writes the feedback board back into the cluster graph and records no
+ * solution. It then ends feedback on the processor and returns the processor to the init state.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.process.state;
 
@@ -21,6 +21,12 @@
 import org.slf4j.LoggerFactory;
 
 public class FeedbackEnd extends FeedbackState {
+
+	/** Suffix of the fact file written for a cluster whose ASP program has models. */
+	private static final String SOLVED_FACT_SUFFIX = "_asp.csv";
+
+	/** Suffix of the fact file written for a cluster whose ASP program has no model. */
+	private static final String UNSOLVED_FACT_SUFFIX = "_unsolved_asp.csv";
 
 	public FeedbackEnd(FeedbackASPProcessor stateContext) {
 		super(stateContext);
@@ -41,16 +47,14 @@
 		ASPModel solutionModel = null;
 		
 		if (!aspModels.isEmpty()) {
-			for (AbstractFact fact : fp.getFeedbackFacts()) {
-				String outputFile = StringUtil.combinePaths(
-						dataset.aspFolder(),"fact"+cluster.getId()+"_asp.csv");
-				UtilManager.statisticsUtil().saveFact(outputFile, fact);
-			}
+			saveFeedbackFacts(dataset, cluster, SOLVED_FACT_SUFFIX);
 			solutionModel = aspModels.get(0);
 		}else {
-			// no solution: push the feedback board back into the cluster
+			// no solution: keep the facts apart for inspection, then push the feedback board
+			// back into the cluster
 			LoggerFactory.getLogger(FeedbackEnd.class).warn(
 					"Cluster {} has no solution", cluster.getId());
+			saveFeedbackFacts(dataset, cluster, UNSOLVED_FACT_SUFFIX);
 			feedbackedCorrespondencesBoard.updateToGraph(cluster);
 			feedbackedCorrespondencesBoard.retainToGraph(cluster);
 			
@@ -65,4 +69,16 @@
 
 	}
 
+	/**
+	 * Saves every collected feedback fact of the cluster into one file of the dataset's ASP
+	 * folder, named after the cluster id followed by the given suffix.
+	 */
+	private void saveFeedbackFacts(DataModel dataset, GeneralGraph cluster, String suffix) {
+		String outputFile = StringUtil.combinePaths(
+				dataset.aspFolder(),"fact"+cluster.getId()+suffix);
+		for (AbstractFact fact : fp.getFeedbackFacts()) {
+			UtilManager.statisticsUtil().saveFact(outputFile, fact);
+		}
+	}
+
 }
